The floating feedback menu is placed once, from a single snapshot of the anchor, and is never checked again. When the anchor sits near a screen edge the requested position runs past that edge, for example the usual "more" button at the right of a feed card. When neither side of the anchor has room, the menu is asked to start above the top of the screen. If the anchor is not on screen, the menu is shown at a meaningless spot. While the menu is open it ignores the anchor moving or being removed.

The wanted behaviour is a menu that always lies inside the screen and follows its anchor while open. A call whose anchor is not visible should show nothing. If the anchor goes away, the menu should close.

Today positionDialog reads the anchor's bounds with getGlobalVisibleRect and ignores the boolean it returns. It then sets the window offsets once. The x offset centres the dialog on the anchor's horizontal midpoint, with no bound on either side. The y offset puts the dialog below the anchor's vertical centre when screenHeight minus the bottom offset minus that centre exceeds the dialog height. In every other case it puts the dialog above, one dialog height higher, and never asks whether there is room up there. showDialog calls this once before dialog.show(), and nothing afterwards looks at the anchor again.

Horizontally this goes wrong near either edge. Take an anchor from 1020 to 1080 on a 1080-wide screen with a 300-wide dialog. The code asks for x = 1050 − 150 = 900, so the dialog's right edge would be at 1200. The window manager may push the window back inside, but then the dialog no longer sits where this code placed it relative to the anchor. A menu button at the far right or far left of a feed card is exactly where this happens.

Vertically, the above branch has no floor. Take a usable bottom of 980 (screen height minus bottom offset), an anchor centre of 300 and a dialog height of 700. The room below is 680, which is not more than 700, so the current code takes the above branch and asks for y = 300 − 700 = −400. Neither side fits in that case, and the code simply picks the side with even less room.

The ignored return value of getGlobalVisibleRect is the third gap. When no part of the anchor is on screen, the rect gives no real position, yet showDialog still builds, positions and shows a dialog from it. The last gap is that the placement is a snapshot. The dialog is a separate window over the feed. If the anchor's window lays out again, the dialog stays where it was. That can happen on a data update, a resize, or a recycled list row whose view is detached. It then points at empty space or at another item. The item is the one held in feedInfo, which the buttons still act on.

I keep the placement rules as they are and make them complete. Placement moves into placeDialog, which takes a rect that is already known to be visible. The public positionDialog keeps its signature. It now checks the getGlobalVisibleRect result and delegates only when the anchor is visible, and I update its comment to say so. showDialog reads the rect first. If the anchor has no visible part it returns before registering on the bus or building a dialog, and otherwise it passes the same rect to placeDialog. The rect is read only once on that path, so the check and the placement cannot disagree.

The side choice moves into shouldShowAbove. It keeps the old test unchanged: below when usableBottom − centerY > dialogHeight, still compared in float like the current expression. Failing that, it picks above only if centerY ≥ dialogHeight, which means the dialog's top would not go past the screen top. If neither side fits, it takes whichever side has more room. computeDialogY then computes the same raw y as before and clamps it to [0, usableBottom − dialogHeight]. If the dialog is taller than the usable area, that maximum is floored at 0.

In the worked cases the old comments give, nothing moves. With usableBottom 1820, a centre of 530 and height 400, the dialog goes below at y = 530, well under the maximum of 1420. With a centre of 1500 it goes above at y = 1100, also unchanged. In the tight example above, the new code sees that neither side fits. It picks below, because 680 beats 300, and clamps y to 980 − 700 = 280. The dialog then spans 280 to 980 instead of being asked to start at −400.

There is one deliberate shift. If the anchor's centre lies inside the bottom-offset band and the dialog shows above, the clamp raises the dialog so its bottom edge stays at the usable bottom. Before, its bottom edge was at the anchor's centre. That keeps the whole menu clear of the area the offset reserves.

computeDialogX starts from the same centred x. It clamps x between a margin and screenWidth − dialogWidth − margin, reusing R.dimen.feedback_margin_12, which the background code already uses for horizontal padding. The width comes from resources.getDisplayMetrics().widthPixels, so it follows the current orientation. I keep PPScreenUtils.getScreenHeight for the vertical bound, so the existing below test and its bottom offset behave exactly as today. If the screen cannot fit the dialog plus both margins, the method centres the dialog on the screen, floored at 0. In the right-edge example, x becomes 780 minus the margin instead of 900, so the dialog's right edge sits one margin inside the screen. Window animations and applyDialogBackground still follow the chosen side, as before.

I considered a cheaper fix: set FLAG_LAYOUT_NO_LIMITS or rely on the window manager to clamp. That leaves the computed position and the chosen background out of step with where the window really lands. It also does nothing for a moving anchor. Doing the arithmetic here keeps the side, background and padding consistent with one computed position.

To follow the anchor, showDialog calls watchAnchor after show. watchAnchor adds an OnGlobalLayoutListener to the anchor's ViewTreeObserver and an OnAttachStateChangeListener to the anchor. On each global layout, onAnchorLayoutChanged rereads the visible rect. If the anchor is no longer visible it closes the menu through dismissAll. If the rect differs from lastAnchorRect, which placeDialog stores, it places the dialog again. Otherwise it does nothing, so repeated layouts that do not move the anchor cost one rect read. A detach closes the menu at once, because a recycled row view would otherwise bring a different item under an open menu.

The dialog is its own window, so setAttributes in placeDialog does not lay out the anchor's window again and cannot cause a loop. dismissAll starts with unwatchAnchor, so cancel, button actions, FeedbackShieldUserEvent and the new detach path all drop the listeners. unwatchAnchor checks isAlive before removing the layout listener. The detach callback probably runs while the view still reports its window's observer, which should be confirmed on a device. Removing listeners during their own dispatch is safe, because both listener lists are copied on write.

watchAnchor calls unwatchAnchor first, so a second show after a silent close cannot stack listeners. lastAnchorRect is not cleared there, because showDialog places the dialog before it starts watching, and clearing it would throw that rect away. The inline path is untouched: showInline has no anchor, and the class that builds a helper per call and uses showInline only ever calls that path. The header, setupDialog and dismissAll comments are updated to mention following the anchor. The removal of the layout listener uses removeOnGlobalLayoutListener, which assumes the app's minimum API level has it; that still has to be checked against the build.

Tests should pin computeDialogX for the right-edge and left-edge anchors and for a screen narrower than the dialog plus margins. computeDialogY and shouldShowAbove should be pinned on the three vertical cases above. Further tests should check that showDialog with an off-screen anchor leaves dialog null and registered false, and that a layout with an equal rect does not call setAttributes again. Detaching the anchor should leave the dialog dismissed and the helper unregistered.

@@ -3,8 +3,11 @@
  * view or as a view inflated into a parent. Both paths register this helper on the event bus,
  * store the item and attach FeedBackClickListener to the buttons. A click passes through
  * ViewClickAspect, sends a click pingback, then marks the item uninteresting, opens the circle
- * shield window, or reports it through the login aspect. dismissAll closes both forms and
- * unregisters; it also runs when the dialog is cancelled or a FeedbackShieldUserEvent arrives.
+ * shield window, or reports it through the login aspect. While the dialog shows it follows its
+ * anchor: it is placed again, inside the screen, when the anchor's bounds change, and closed when
+ * the anchor leaves its window or the screen. dismissAll closes both forms, stops following the
+ * anchor and unregisters; it also runs when the dialog is cancelled or a FeedbackShieldUserEvent
+ * arrives.
  */
 package com.iqiyi.wow;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,6 +74,24 @@
     */
    boolean registered;
    String rpage;
+   /**
+    * Anchor of the dialog currently showing, followed until dismissAll; null while no dialog is
+    * being followed.
+    */
+   View anchorView;
+   /**
+    * Registered on the anchor's view tree while the dialog shows, so the dialog moves with it.
+    */
+   ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+   /**
+    * Closes the menu when the anchor is removed from its window while the dialog shows.
+    */
+   View.OnAttachStateChangeListener anchorAttachListener;
+   /**
+    * Anchor bounds used by the last placement, so a layout that leaves the anchor where it was
+    * does not place the dialog again.
+    */
+   final Rect lastAnchorRect = new Rect();
 
    static {
       initPointcuts();
@@ -106,7 +128,8 @@
 
    /**
     * The dialog's content must already be set, since the button lookups search it. Cancelling the
-    * dialog goes through dismissAll, so the bus registration is released as well.
+    * dialog goes through dismissAll, so the bus registration and the anchor watch are released as
+    * well.
     */
    public void setupDialog(Dialog dialog) {
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -124,43 +147,49 @@
    }
 
    /**
-    * Does nothing for a null dialog; anchor must be non-null.
+    * Does nothing for a null dialog or when no part of anchor is on screen; anchor must be
+    * non-null.
     */
    public void positionDialog(Dialog dialog, View anchor) {
       if (dialog != null) {
-         Window window = dialog.getWindow();
-         // With TOP | LEFT gravity the window's x and y act as offsets from the top-left corner.
-         window.setGravity(Gravity.TOP | Gravity.LEFT);
          Rect anchorRect = new Rect();
-         anchor.getGlobalVisibleRect(anchorRect);
-         boolean showAbove = false;
-         int dialogWidth = (int)dialog.getContext().getResources().getDimension(R.dimen.neg_feedback_dialog_width);
-         int dialogHeight = (int)dialog.getContext().getResources().getDimension(R.dimen.neg_feedback_dialog_height);
-         int centerY = (anchorRect.top + anchorRect.bottom) / 2;
-         float screenHeight = PPScreenUtils.getScreenHeight();
-         float bottomOffset = dialog.getContext().getResources().getDimension(R.dimen.neg_feedback_dialog_portrait_bottom_offset);
-         WindowManager.LayoutParams attributes = window.getAttributes();
-         // Centres the dialog horizontally on the anchor, e.g. anchor left 100 and right 200 with
-         // width 300 gives x = 150 - 150 = 0.
-         attributes.x = (anchorRect.left + anchorRect.right) / 2 - dialogWidth / 2;
-         // Show below the anchor if there is room, otherwise above it
-         if (screenHeight - bottomOffset - centerY > dialogHeight) {
-            // Worked case: screen 1920, bottom offset 100, anchor centre 530 and dialog height 400
-            // leave 1290 > 400, so the dialog's top sits at 530. With centre 1500 only 320 is
-            // left, and the else branch sets y to 1100.
-            attributes.y = (anchorRect.top + anchorRect.bottom) / 2;
-            window.setWindowAnimations(R.style.PopAnimBottomToTop);
-         } else {
-            // Moving up one dialog height puts the dialog's bottom edge at the anchor's vertical
-            // centre.
-            attributes.y = (anchorRect.top + anchorRect.bottom) / 2 - dialogHeight;
-            window.setWindowAnimations(R.style.PopAnimTopWithProtrude);
-            showAbove = true;
-         }
-
-         this.applyDialogBackground(dialog, showAbove);
-         window.setAttributes(attributes);
-      }
+         // A false result means the anchor has no visible part, so its rect gives no position to
+         // place the dialog beside.
+         if (anchor.getGlobalVisibleRect(anchorRect)) {
+            this.placeDialog(dialog, anchorRect);
+         }
+      }
+   }
+
+   /**
+    * Places dialog beside anchorRect, given in screen coordinates, keeping the whole dialog inside
+    * the screen width and above the bottom offset. The rect is kept in lastAnchorRect so a later
+    * layout can tell whether the anchor moved.
+    */
+   void placeDialog(Dialog dialog, Rect anchorRect) {
+      Window window = dialog.getWindow();
+      // With TOP | LEFT gravity the window's x and y act as offsets from the top-left corner.
+      window.setGravity(Gravity.TOP | Gravity.LEFT);
+      Resources resources = dialog.getContext().getResources();
+      int dialogWidth = (int)resources.getDimension(R.dimen.neg_feedback_dialog_width);
+      int dialogHeight = (int)resources.getDimension(R.dimen.neg_feedback_dialog_height);
+      int centerY = (anchorRect.top + anchorRect.bottom) / 2;
+      float screenHeight = PPScreenUtils.getScreenHeight();
+      float bottomOffset = resources.getDimension(R.dimen.neg_feedback_dialog_portrait_bottom_offset);
+      float usableBottom = screenHeight - bottomOffset;
+      boolean showAbove = this.shouldShowAbove(centerY, usableBottom, dialogHeight);
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.x = this.computeDialogX(anchorRect, dialogWidth, resources);
+      attributes.y = this.computeDialogY(centerY, usableBottom, dialogHeight, showAbove);
+      if (showAbove) {
+         window.setWindowAnimations(R.style.PopAnimTopWithProtrude);
+      } else {
+         window.setWindowAnimations(R.style.PopAnimBottomToTop);
+      }
+
+      this.applyDialogBackground(dialog, showAbove);
+      window.setAttributes(attributes);
+      this.lastAnchorRect.set(anchorRect);
    }
 
    /**
@@ -184,11 +213,67 @@
    }
 
    /**
-    * Ignored while this helper's dialog is still showing, or when anchor or context is null. The
-    * content is set before setupDialog and positionDialog, because both look up views in it.
+    * Below the anchor when the room there exceeds the dialog height, as before; otherwise above
+    * when the dialog fits between the screen top and the anchor's centre. When neither side fits,
+    * the side with more room is taken and computeDialogY pulls the dialog back onto the screen.
+    */
+   boolean shouldShowAbove(int centerY, float usableBottom, int dialogHeight) {
+      if (usableBottom - centerY > dialogHeight) {
+         return false;
+      }
+
+      if (centerY >= dialogHeight) {
+         return true;
+      }
+
+      return centerY > usableBottom - centerY;
+   }
+
+   /**
+    * Centres the dialog on the anchor, then keeps it one feedback_margin_12 inside both screen
+    * edges, e.g. an anchor from 1020 to 1080 on a 1080-wide screen with width 300 asks for 900
+    * and gets 780 minus the margin. A screen too narrow for both margins centres the dialog.
+    */
+   int computeDialogX(Rect anchorRect, int dialogWidth, Resources resources) {
+      int x = (anchorRect.left + anchorRect.right) / 2 - dialogWidth / 2;
+      int screenWidth = resources.getDisplayMetrics().widthPixels;
+      int margin = (int)resources.getDimension(R.dimen.feedback_margin_12);
+      int maxX = screenWidth - dialogWidth - margin;
+      if (maxX < margin) {
+         return Math.max(0, (screenWidth - dialogWidth) / 2);
+      }
+
+      return Math.max(margin, Math.min(x, maxX));
+   }
+
+   /**
+    * Below, the dialog's top sits at the anchor's centre; above, its bottom edge does. The result
+    * is then kept between the screen top and usableBottom minus the dialog height. Worked case:
+    * screen 1920, bottom offset 100, dialog height 400: centre 530 gives 530 below, centre 1500
+    * gives 1100 above. With usable bottom 980, centre 300 and height 700 neither side fits, below
+    * has more room, and y becomes 280.
+    */
+   int computeDialogY(int centerY, float usableBottom, int dialogHeight, boolean showAbove) {
+      int y = showAbove ? centerY - dialogHeight : centerY;
+      // A dialog taller than the usable area is pinned to the top.
+      int maxY = Math.max(0, (int)usableBottom - dialogHeight);
+      return Math.max(0, Math.min(y, maxY));
+   }
+
+   /**
+    * Ignored while this helper's dialog is still showing, when anchor or context is null, or when
+    * no part of anchor is on screen. The content is set before setupDialog and placeDialog,
+    * because both look up views in it. Once shown, the dialog follows the anchor until dismissAll.
     */
    public void showDialog(View anchor, FeedsInfo feedInfo) {
       if (anchor != null && this.context != null && (this.dialog == null || !this.dialog.isShowing())) {
+         Rect anchorRect = new Rect();
+         // Without a visible part there is nothing to place the dialog beside, so nothing is
+         // registered or built.
+         if (!anchor.getGlobalVisibleRect(anchorRect)) {
+            return;
+         }
+
          // The flag stops a second registration when one show follows another without dismissAll
          // in between.
          if (!this.registered) {
@@ -201,8 +286,9 @@
          this.dialog = new Dialog(this.context, R.style.CyanTransDialogStyle);
          this.dialog.setContentView(2130968774);
          this.setupDialog(this.dialog);
-         this.positionDialog(this.dialog, anchor);
+         this.placeDialog(this.dialog, anchorRect);
          this.dialog.show();
+         this.watchAnchor(anchor);
       }
    }
 
@@ -256,10 +342,12 @@
    }
 
    /**
-    * Can run repeatedly: the flag skips a second unregister, the last dialog gets dismiss even if
-    * already closed, and the inline view is only hidden.
+    * Can run repeatedly: the anchor watch is dropped only once, the flag skips a second
+    * unregister, the last dialog gets dismiss even if already closed, and the inline view is only
+    * hidden.
     */
    void dismissAll() {
+      this.unwatchAnchor();
       if (this.registered) {
          EventBusHelper.unregister(this);
          this.registered = false;
@@ -270,6 +358,69 @@
       }
 
       this.hideContentView();
+   }
+
+   /**
+    * Starts following anchor for the dialog that was just shown, replacing any earlier watch.
+    */
+   void watchAnchor(View anchor) {
+      this.unwatchAnchor();
+      this.anchorView = anchor;
+      this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            NegativeFeedBackDialogHelper.this.onAnchorLayoutChanged();
+         }
+      };
+      this.anchorAttachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            // A removed or recycled anchor leaves the menu beside nothing, so close it.
+            NegativeFeedBackDialogHelper.this.dismissAll();
+         }
+      };
+      anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.anchorLayoutListener);
+      anchor.addOnAttachStateChangeListener(this.anchorAttachListener);
+   }
+
+   /**
+    * Drops both anchor listeners; does nothing when no anchor is being followed. lastAnchorRect is
+    * left alone, since every placement overwrites it before it is compared.
+    */
+   void unwatchAnchor() {
+      if (this.anchorView != null) {
+         ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+         }
+
+         this.anchorView.removeOnAttachStateChangeListener(this.anchorAttachListener);
+      }
+
+      this.anchorView = null;
+      this.anchorLayoutListener = null;
+      this.anchorAttachListener = null;
+   }
+
+   /**
+    * Places the showing dialog again when its anchor's on-screen bounds change, and closes the
+    * menu once no part of the anchor is on screen.
+    */
+   void onAnchorLayoutChanged() {
+      if (this.anchorView == null || this.dialog == null || !this.dialog.isShowing()) {
+         return;
+      }
+
+      Rect anchorRect = new Rect();
+      if (!this.anchorView.getGlobalVisibleRect(anchorRect)) {
+         this.dismissAll();
+      } else if (!anchorRect.equals(this.lastAnchorRect)) {
+         this.placeDialog(this.dialog, anchorRect);
+      }
    }
 
    /**
